In the intro, only the page at index 2 responds to a tap on its image. A tap on any other page is silently ignored, so a user who taps instead of swiping gets the impression that the screen is stuck.

Let the hosting screen opt in to tap-through: when it does, tapping the image on any page that does not leave the intro should move to the following page, and the final page should stay put if nothing follows it. Screens that do not opt in must behave as they do today, and the page at index 2 must keep leaving the intro either way.

The click listener is attached to the image of every page, but its body is wrapped in a single check, position == 2. On that page it picks MainActivity or LoginActivity depending on Pay1Library.getLoginData(), starts it and finishes the host. On every other page the listener runs and falls straight through. The image is therefore clickable everywhere and useful in one place, and the comment above the check says as much. Someone who taps their way through an intro, which is a common habit, gets no response on the first two pages and has to discover that swiping is required.

What is missing is a second outcome for a tap: go one page forward. The pager needed for that is already at hand. PagerAdapter.instantiateItem receives the container, and ViewPager passes itself there, so collection is the very object that can change the current page. That lets me add the behaviour without asking the host for a reference to its pager or for a callback. A callback interface would also work, but it would make each host write the same one-line forwarding code, and the listener here already handles navigation by itself.

I want this to be opt-in. Today a tap on page 0 does nothing, and an existing host may place its own controls around the pager or simply expect that stillness. A boolean field that starts out false keeps the current result for anyone who constructs the adapter as before, since the two-argument constructor stays as it is. A setter suits this better than a third constructor argument: it reads clearly at the call site, and a bare true after the resource array would not.

The listener should read the flag when the tap happens, not when the page is built. ViewPager instantiates the current page and its neighbours early, so a value captured in instantiateItem would leave those pages on the old setting if the host called the setter after attaching the adapter. Reading the field from inside the anonymous class avoids that ordering trap and needs no notifyDataSetChanged.

For the target page I use the tapped page's own position plus one, not the pager's current item plus one. With an intro of three images and the option on, a tap at position 0 asks for page 1. If a second tap lands on that same page while the scroll is still settling, it asks for page 1 again, which changes nothing. Working from the current item would turn the same double tap into a jump to page 2, past a page the user has not read. Under the present lines both taps compare 0 with 2 and end there.

The end of the array needs its own check. With two images and the option on, a tap at position 1 finds that 1 + 1 is not below the length 2, so nothing happens, exactly as now. ViewPager would clamp an index that is too large, but I prefer the adapter to state the rule itself. With five images, position 2 still leaves the intro, because that check comes first; a user who swipes past it to position 3 is taken to 4 by a tap, and a tap at 4 does nothing. I am leaving the fixed index 2 alone: which page exits is a separate question, and moving it would alter what intros of other lengths do today.

Once a tap has two outcomes, keeping the login branch inline buries the decision under the Intent handling. I move that block unchanged into a private method, and give the forward step its own small method beside it. The listener then shows only the choice between them. The order inside the exit path matters and stays the same: choose the target, start it, then finish the Activity. The note about mContext having to be an Activity travels with the cast it explains.

Some small things follow. The collection parameter becomes final so the anonymous class can use it, matching how position is already declared; callers and overriding are unaffected. The cast to ViewPager happens only in the forward branch, so a host that leaves the option off never reaches it. The comment claiming that only index 2 reacts would become false and has to go, and the header should mention the option.

A test should pin down four cases with a real ViewPager inside an Activity: with the option off, a tap on page 0 leaves the current item at 0; with it on, the same tap gives 1; on the last page of a two-image intro the current item stays at 1; and a tap at index 2 finishes the host in both settings. Turning the option on after the adapter is attached deserves a case too, since that is what reading the flag late is for.

@@ -2,7 +2,8 @@
  * Pager adapter for intro screens: each page inflates item_smart_pay_intro_screen and shows one
  * drawable from the array given at construction, one page per entry. Tapping the image on the page
  * at index 2 leaves the intro, opening MainActivity when Pay1Library has login data and
- * LoginActivity otherwise, then finishing the hosting screen.
+ * LoginActivity otherwise, then finishing the hosting screen. Taps on the other pages do nothing
+ * unless the host turns on setAdvanceOnTap, which makes them move the pager one page forward.
  */
 package com.dranono.pay1.banking_service.remit.ui.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.dranono.pay1.banking_service.R;
 import com.dranono.pay1.banking_service.remit.ui.activity.MainActivity;
@@ -26,11 +28,21 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private int[] mResources;
+    private boolean mAdvanceOnTap = false;
 
     public IntroScreenAdapter(Context context, int[] resources) {
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mResources = resources;
+    }
+
+    /**
+     * Chooses whether tapping the image on a page that does not leave the intro moves on to the
+     * following page. Off by default. May be called at any time; pages that already exist follow
+     * the new setting as well.
+     */
+    public void setAdvanceOnTap(boolean advanceOnTap) {
+        mAdvanceOnTap = advanceOnTap;
     }
 
     @Override
@@ -46,7 +58,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup collection, final int position) {
+    public Object instantiateItem(final ViewGroup collection, final int position) {
         View view = mLayoutInflater.inflate(R.layout.item_smart_pay_intro_screen, collection, false);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
@@ -55,18 +67,12 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the page at index 2 reacts; taps on the other pages do nothing.
+                // The page at index 2 always leaves the intro; the others react only on request.
                 if (position == 2) {
-                    Intent intent;
-                    if (Pay1Library.getLoginData() != null) {
-                        intent = new Intent(mContext, MainActivity.class);
-                    } else {
-                        intent = new Intent(mContext, LoginActivity.class);
-                    }
-                    // mContext must be an Activity, because it is cast to one to finish the intro
-                    // after the next screen is started.
-                    mContext.startActivity(intent);
-                    ((Activity) mContext).finish();
+                    leaveIntro();
+                } else if (mAdvanceOnTap) {
+                    // ViewPager passes itself as the container of its pages.
+                    showPageAfter((ViewPager) collection, position);
                 }
             }
         });
@@ -74,6 +80,27 @@
         collection.addView(view);
 
         return view;
+    }
+
+    private void leaveIntro() {
+        Intent intent;
+        if (Pay1Library.getLoginData() != null) {
+            intent = new Intent(mContext, MainActivity.class);
+        } else {
+            intent = new Intent(mContext, LoginActivity.class);
+        }
+        // mContext must be an Activity, because it is cast to one to finish the intro
+        // after the next screen is started.
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
+    }
+
+    private void showPageAfter(ViewPager pager, int position) {
+        // Counting from the tapped page keeps a double tap from skipping a page. The last page has
+        // nothing after it, so a tap there does nothing.
+        if (position + 1 < mResources.length) {
+            pager.setCurrentItem(position + 1);
+        }
     }
 
     @Override
